add-address-settings only accepts its settings as alternating keyword/value arguments. Address settings usually come from a configuration map, so callers must flatten the map themselves or use apply. Passing the map directly, as in (add-address-settings server "#" {:max-size-bytes 10485760}), fails with a ClassCastException because the map is treated as a setting name. Passing nil, as from a missing config entry, fails with a NullPointerException. A single map should be accepted as the settings, with each entry applied like a keyword/value pair. A lone nil should mean no settings. Keyword pairs must keep working exactly as they do now.

Today `doInvoke` hands the rest seq straight to `configure`. `configure` walks it two elements at a time. It casts the first element of each pair to `Named` to build the setter name, and it passes the second element through `coerce`. When the caller supplies one map instead of pairs, the seq has a single element, the map. The `(Named) s.first()` cast then throws a ClassCastException before anything is set. A lone nil behaves the same way but fails differently: `s.first()` is null, so the cast succeeds and `getName()` throws a NullPointerException. In both cases the only way around it is for the caller to spread the map into pairs by hand.

The natural place for the fix is the entry of `configure`, not `doInvoke`. The header comment says create-session-factory reuses `configure` on a ServerLocator. Normalising the input there therefore probably gives the session factory the same map form at no extra cost, and the two keyword-driven entry points keep behaving alike. I am adding a small static helper that returns the seq of alternating keys and values. If the seq holds exactly one element and that element is a `java.util.Map`, the helper spreads the map's entries into a flat list and returns `RT.seq` of it. If the one element is nil, it returns null, which `configure`'s loop already treats as "no settings". Anything else comes back untouched, so the reflection, coercion and error handling in the loop stay exactly as they are.

I considered teaching the loop itself to recognise map entries. That would mix two concerns into code whose stepping logic is already delicate, because it relies on `s.next().next()`. Flattening up front keeps the loop's assumption of strictly alternating pairs. A flattened map always satisfies that assumption, because every entry contributes both a key and a value.

Clojure's persistent maps implement `java.util.Map`, so one `instanceof Map` check covers array maps, hash maps and sorted maps. It also covers a plain Java map coming from interop. Iterating `entrySet()` with `Map.Entry<?, ?>` needs no unchecked casts. The new code needs imports for `ArrayList`, `List` and `Map`.

Edge cases follow. An empty map flattens to an empty list, and `RT.seq` returns null for that, so no setter is called, which matches calling with no settings at all. Entries with keys that are not keywords, such as string keys, still fail with the same ClassCastException the pair form gives today. I am keeping that behaviour rather than widening the accepted key types in the same change. A nil value inside the map reaches `coerce` exactly as a nil value in pair form does. Entry order follows the map's iteration order. Array maps keep insertion order and hash maps do not, but each setter here writes an independent field, so order should not matter. A map mixed with further pairs, such as `{...} :x 1`, is not a lone map. It is passed through unchanged and fails on the `Named` cast as before, which keeps the rule simple: either pairs or a single map.

Here is an example. With `(add-address-settings server "#" {:max-size-bytes 10485760 :address-full-message-policy :drop})`, the current code throws a ClassCastException on the map. With the new helper, the map becomes `(:max-size-bytes 10485760 :address-full-message-policy :drop)`. The loop then calls `setMaxSizeBytes(10485760L)` after `coerce` applies `RT.longCast`, and it calls `setAddressFullMessagePolicy` with `DROP`. The settings are registered for "#" and returned. With `(add-address-settings server "#" :redelivery-delay 500)`, the seq has two elements, so the helper returns it unchanged and the result is identical to today. With `(add-address-settings server "#" nil)`, the call now registers default settings instead of throwing a NullPointerException.

Callers will notice a few things. `add-address-settings`, and probably the session factory, now accept one map or nil where a keyword was required. No form that works today changes meaning, because a working call never has a lone map or nil as its only argument. I am updating the class javadoc and the `configure` comments so they describe both forms.

A test should pin down four cases. The map form should produce the same `AddressSettings` field values as the equivalent pairs. An empty map and a lone nil should both leave every setting at its default. A single map with a misspelled key should still raise the "No setting" IllegalArgumentException, which shows that the flattened entries really go through the normal lookup.

@@ -12,13 +12,17 @@
 import clojure.lang.RestFn;
 import clojure.lang.Util;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import org.hornetq.core.server.impl.HornetQServerImpl;
 import org.hornetq.core.settings.impl.AddressSettings;
 
 /**
  * (add-address-settings server address & settings): AddressSettings for the addresses matching the
  * address pattern ("#" is all), from keyword settings named as its setters (:max-size-bytes n,
- * :address-full-message-policy :drop, :redelivery-delay ms, ...). Returns the settings.
+ * :address-full-message-policy :drop, :redelivery-delay ms, ...). The settings may also be given as
+ * one map, {:max-size-bytes n ...}, or as nil for none. Returns the settings.
  */
 public final class hornet$add_address_settings extends RestFn {
 	public int getRequiredArity() {
@@ -32,11 +36,14 @@
 		return s;
 	}
 
-	/** Calls bean's one-arg setter for each key/value (:reconnect-attempts 3 -> setReconnectAttempts(3)). */
+	/**
+	 * Calls bean's one-arg setter for each key/value (:reconnect-attempts 3 -> setReconnectAttempts(3)),
+	 * given as alternating pairs or as one map.
+	 */
 	static void configure(Object bean, ISeq kvs) {
-		// Steps two at a time, so settings must alternate key and value; with no settings the rest
-		// seq is nil and nothing is set.
-		for (ISeq s = kvs; s != null; s = s.next().next()) {
+		// Steps two at a time, so settings must alternate key and value; a lone map is first spread
+		// into such pairs. With no settings, or a lone nil, the seq is nil and nothing is set.
+		for (ISeq s = pairs(kvs); s != null; s = s.next().next()) {
 			StringBuilder name = new StringBuilder("set");
 			// :max-size-bytes splits into max, size and bytes, giving setMaxSizeBytes.
 			for (String part : ((Named) s.first()).getName().split("-"))
@@ -56,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * The settings as alternating keys and values. A single map argument ({:reconnect-attempts 3})
+	 * is spread into its entries and a single nil means no settings; anything else is returned
+	 * unchanged.
+	 */
+	static ISeq pairs(ISeq kvs) {
+		if (kvs == null || kvs.next() != null) return kvs;
+		if (kvs.first() == null) return null;
+		if (!(kvs.first() instanceof Map)) return kvs;
+		List<Object> flat = new ArrayList<Object>();
+		for (Map.Entry<?, ?> e : ((Map<?, ?>) kvs.first()).entrySet()) {
+			flat.add(e.getKey());
+			flat.add(e.getValue());
+		}
+		// An empty map gives an empty list, whose seq is nil.
+		return RT.seq(flat);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static Object coerce(Class<?> type, Object v) {
 		// Clojure numbers arrive as Long or Double, so they are cast to the setter's parameter
